When the HIBC DataMatrix plugin rejects what the user typed, the check field goes blank and the status bar shows the same general hint it shows for good input. Nothing says whether the length, a character, a separator or a date is at fault, so the user has to guess. While input is rejected, the status bar should state in plain words what the data needs. The general hint should remain for valid input, for an emptied field and for the bare starting prefix. Which input is accepted must not change.

The gap is in how `check` ends. When `isValid` says no, the method fires the invalid event and blanks `jtxtCheck`, and then, whatever happened before, it sets the status bar to `getResourceMessage(statuMessage)`. That text comes from a key held in a field, so it is the same for good and bad data. A user who mistypes one character sees the check character vanish and gets no clue why.

The cause is that the validators only answer yes or no. `primaryHIBCValid` returns a bare false when its pattern does not match, `concatenatedHIBCValid` returns a bare false for a missing separator and for a second one, and the secondary rules end in `return flag`. By the time `check` chooses a status text, everything that was known about the failure is gone. The reason has to be kept at the point of rejection and read later.

I keep it in a string field, `invalidReason`, empty when there is nothing to report. A small `reject` method stores the text and returns false, so a validator can write `return reject(...)` and keep its boolean result. Changing the return type of `isValid` to carry a text is the obvious alternative, but the method is protected, and a subclass may rely on its signature. A field leaves that alone.

`isValid` clears the field before it picks a rule set, so a reason never outlives the input that caused it. For nodes without a named rule set the only thing known is that the configured pattern did not match, and the message says just that. I do not want to print the pattern itself, since it is of little use to somebody typing a label.

The first reason recorded must win. The concatenated rule runs the primary check and then the secondary check even when the primary part has already failed, because it combines both flags afterwards. If the second call could overwrite the text, a fault in both halves would be reported from right to left. With `reject` storing only when the field is empty, the user hears about the leftmost part first, and I do not have to reorder the calls.

For primary data the pattern is a plus sign, a letter, then letters or digits, and a final digit, 7 to 24 characters in all. I describe a failure by testing those demands in order: leading plus, letter after it, only letters and digits, length, and finally the last character. Once the first four hold, a missing final digit is the only thing left that can fail, so the last message needs no test of its own.

Take "+A123BC" on the primary node. It has seven characters and a letter after the plus, but it ends in "C". Today it is rejected and the status bar shows the general hint. With the new lines it is still rejected, and the status bar reads "Primary data must end with a digit." A shorter "+A12" gives the length message with the count 4. That count is taken after spaces and hyphens are dropped, so it can be lower than what the user sees in the field.

Secondary data has many layouts, and having each one record its own reason would spread the same edit over a long method. I prefer one helper that runs only after rejection, recognises which layout the text is heading for from its leading characters, and states what that layout needs. It does not claim to know whether the date or the tail is wrong; it names both demands. For that to be honest, its date formats, quantity widths and the 2 to 19 character tail have to agree with the layout rules earlier in the method, and that is the main thing to check.

As an example, "+$$2133199AB" on the secondary node carries a type digit 2 and then "133199", where 13 cannot be a month. Now the user sees only the general hint. Afterwards the helper takes "+$$" off the front, reads the 2 as the date type, and returns "Secondary data needs a valid MMDDYY date after '$$2', then 2 to 19 letters or digits." If the lead is not recognised, for instance "+$$8A" with an unfinished quantity, it falls back to saying that no supported layout matches.

The starting text needs care. `activate` fills the field with "+" or "+/", and that probably triggers a check straight away. A lone "+" is not valid primary data, so without an exception the user would be greeted by a complaint before typing anything. I therefore drop the reason when the stripped input equals the prefix. To keep the two places in step, the prefix moves into one helper, `getInputPrefix`, which `activate` uses as well; it gives the same two strings for the same nodes as the present branches do.

Emptying the field is the other special case. That branch of `check` returns early and does not touch the status bar, which is harmless while the bar always carries the same hint. Once it can carry a reason, the reason would stay on screen beside an empty field. So the branch restores the hint, but only if a reason was being shown. In every other case it leaves the status bar alone as it does now, and the comment above it has to say so.

I put the text in the status bar and not in a dialog. `check` probably runs while the user is still typing, and a box for every incomplete value would be unbearable. The reason takes the place of the hint and is not joined to it, because two sentences side by side are easily cut off. The hint comes back as soon as the data becomes valid.

The messages are plain English strings in the class. Translated texts would need entries in the resource bundle, and a missing key there would be worse than an untranslated sentence, so I accept that limit for now. As far as I know the plugin factory refers to this class only by its class name, and neither the name nor the way it is constructed changes. All the new members are private.

Tests should pin acceptance first: for a set of valid and invalid strings on each node, `isValid` must answer as before. Then come the texts: each primary fault in turn, a missing and a doubled "/" on the concatenated node, and a concatenated value with both halves wrong, which must report the primary fault. For secondary data I would cover one bad date per date type, with and without a quantity. Last, the hint must return after clearing the field, after restoring the bare prefix and after correcting the input.

@@ -71,6 +71,17 @@
 	// 非 Primary/Secondary/LIC 节点使用的校验正则
 	private String regex;
 
+	/**
+	 * Date layouts selected by the type digits 2 to 6 of secondary data, in that order.
+	 */
+	private static final String[] DATE_FORMATS = { "MMDDYY", "YYMMDD", "YYMMDDHH", "YYJJJ", "YYJJJHH" };
+
+	/**
+	 * Display text that says why the last input was rejected; empty when there is nothing to
+	 * report, in which case the status bar keeps the general hint.
+	 */
+	private String invalidReason = "";
+
 	@Override
 	protected void initToolBar() {
 		// The superclass builds the toolbar first, so these lines only adjust its widgets: the
@@ -108,13 +119,7 @@
 			statuMessage = args.get(STATUS_MESSAGE);
 			helpMessage = args.get(HELP_MESSAGE);
 		}
-		// The three named nodes start with "+" only; any other node starts with "+/", the
-		// two-character prefix that check tests for.
-		if (treeNode.equals(HIBC_Primary) || treeNode.equals(HIBC_Secondary) || treeNode.equals(HIBC_LIC_Concatenated)) {
-			jtxtDataMatrix.setText("+");
-		} else {
-			jtxtDataMatrix.setText("+/");
-		}
+		jtxtDataMatrix.setText(getInputPrefix());
 
 	}
 
@@ -127,8 +132,13 @@
 		encode = encode.replaceAll("[\\x20|\\x2D]+", "");
 		// The character class in the preceding replaceAll also holds a literal '|', so that
 		// character is removed along with spaces and hyphens. Input that strips to nothing clears
-		// the check field and is reported invalid without a dialog or a status update.
+		// the check field and is reported invalid without a dialog; the status bar is touched only
+		// to replace the reason left by an earlier rejection with the general hint.
 		if (encode.equals("")) {
+			if (invalidReason.equals("") == false) {
+				invalidReason = "";
+				ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
+			}
 			jtxtCheck.setText("");
 			fireBarcodePluginInvalidEvent();
 			return;
@@ -172,8 +182,16 @@
 		} else {
 			fireBarcodePluginInvalidEvent();
 			jtxtCheck.setText("");
-		}
-		ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
+			// The bare prefix is only the starting point for typing, so it is not complained about.
+			if (encode.equals(getInputPrefix())) {
+				invalidReason = "";
+			}
+		}
+		if (invalidReason.equals("")) {
+			ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
+		} else {
+			ApplicationContext.getMainWindow().setStatusMessage(invalidReason);
+		}
 
 	}
 
@@ -362,6 +380,7 @@
 		// Named nodes use the hand-written HIBC rules. Any other node, including an empty
 		// treeNode, is matched against the pattern received in activate.
 		boolean flag = false;
+		invalidReason = "";
 		if (treeNode.equals(HIBC_Primary)) {
 			flag = primaryHIBCValid(text);
 		} else if (treeNode.equals(HIBC_Secondary)) {
@@ -370,8 +389,34 @@
 			flag = concatenatedHIBCValid(text);
 		} else {
 			flag = text.matches(regex);
+			if (flag == false) {
+				reject("Input does not match the pattern set for this barcode type.");
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the text the input starts with: "+" for the three named nodes, "+/" for any other
+	 * node, the two-character prefix that check tests for.
+	 */
+	private String getInputPrefix() {
+		if (treeNode.equals(HIBC_Primary) || treeNode.equals(HIBC_Secondary) || treeNode.equals(HIBC_LIC_Concatenated)) {
+			return "+";
+		} else {
+			return "+/";
+		}
+	}
+
+	/**
+	 * Records why the input is rejected and returns false. The first reason is kept, so that
+	 * concatenated data reports a fault in its primary part before one in its secondary part.
+	 */
+	private boolean reject(String reason) {
+		if (invalidReason.equals("")) {
+			invalidReason = reason;
+		}
+		return false;
 	}
 
 	/**
@@ -389,7 +434,7 @@
 		boolean secondaryFlag = false;
 		int indexSplit = 0;
 		if (text.contains("/") == false) {
-			return false;
+			return reject("Primary and secondary data must be separated by '/'.");
 		}
 		// Counting rejects a second separator, since indexOf below finds only the first one.
 		for (int i = 0; i < text.length(); i++) {
@@ -398,7 +443,7 @@
 			}
 		}
 		if (count > 1) {
-			return false;
+			return reject("Only one '/' may be used, between primary and secondary data.");
 		}
 		indexSplit = text.indexOf("/");
 		primaryText = text.substring(0, indexSplit);
@@ -430,8 +475,28 @@
 				return true;
 			}
 		} else {
-			return false;
-		}
+			return reject(getPrimaryReason(text));
+		}
+	}
+
+	/**
+	 * Says what is wrong with primary data that primaryHIBCValid has rejected. The demands are
+	 * tested from left to right; when all the others hold, only the final digit can be missing.
+	 */
+	private String getPrimaryReason(String text) {
+		if (text.startsWith("+") == false) {
+			return "Primary data must start with '+'.";
+		}
+		if (text.matches("[\\+][a-zA-Z].*") == false) {
+			return "Primary data must have a letter after '+'.";
+		}
+		if (text.matches("[\\+](\\p{Alnum})+") == false) {
+			return "Primary data may hold only letters and digits after '+'.";
+		}
+		if (text.length() < 7 || text.length() > 24) {
+			return "Primary data must be 7 to 24 characters long, but has " + text.length() + ".";
+		}
+		return "Primary data must end with a digit.";
 	}
 
 	/**
@@ -821,7 +886,45 @@
 			}
 		}
 
+		if (flag == false) {
+			reject(getSecondaryReason(text));
+		}
 		return flag;
+	}
+
+	/**
+	 * Says what secondary data that secondaryHIBCValid has rejected would need. The layout is
+	 * recognised from the leading characters only, so the text names every demand of that layout.
+	 */
+	private String getSecondaryReason(String text) {
+		if (text.startsWith("+") == false) {
+			return "Secondary data must start with '+'.";
+		}
+		if (text.matches("[\\+][\\d].*")) {
+			return "Secondary data needs a valid YYJJJ date, then one letter or digit.";
+		}
+		if (text.matches("[\\+][$][\\+]?(\\p{Alnum})*")) {
+			String sign = text.startsWith("+$+") ? "$+" : "$";
+			return "Secondary data needs 2 to 19 letters or digits after '" + sign + "'.";
+		}
+		// Takes off "+$$" with a following '+' or quantity (8 and two digits, 9 and five digits),
+		// which leaves the date type digit or the MMYY date in front.
+		String rest = text.replaceFirst("^[\\+][$][$]([\\+]|8[\\d]{2}|9[\\d]{5})?", "");
+		if (rest.matches("[0-7].*") == false) {
+			return "Secondary data does not match any supported layout.";
+		}
+		String lead = text.substring(1, text.length() - rest.length());
+		char type = rest.charAt(0);
+		// Type 7 carries no date; 0 and 1 are not types but the first digit of a month.
+		if (type == '7') {
+			return "Secondary data needs 2 to 19 letters or digits after '" + lead + type + "'.";
+		}
+		String format = "MMYY";
+		if (type >= '2') {
+			format = DATE_FORMATS[type - '2'];
+			lead = lead + type;
+		}
+		return "Secondary data needs a valid " + format + " date after '" + lead + "', then 2 to 19 letters or digits.";
 	}
 
 	/**
